In the book list replenish section, the like area looks the same whether or not the user has already liked a row. Each tap sends a new upvote request and fires another upvote event. The server only answers "already liked" afterwards. Scrolling a row away and back also loses any sign of the earlier like.

The adapter should remember, for as long as it lives, which rows the user has liked. That includes likes the server reports as already done. Those rows should show the like area as selected whenever they are bound. A further tap on such a row should give the already-liked message at once, without a new request.

Today the like handler in getView always does the same thing. It logs BEvent "bookUP" and calls BookListRequest.upvote with listId and item.targetListId. On a reply whose msg is "OK" it posts a runnable that increments item.likeCount and rewrites likeNumTv. On code "31201" it shows the booklist_detail_has_do_like toast. Nothing records that the like happened. The only thing that survives a rebind is the incremented count, which is written into item. The like area itself never changes state, so nothing tells the user a like has been done, and the client cannot tell a repeat tap from a first one.

I want the adapter to keep a set of the targetListId values the user has liked, because the upvote request goes by target list. A HashSet<String> field on the adapter fits. The adapter already holds per-list state such as count, and it outlives the recycled rows. Two things should put an id into the set. One is a successful "OK" reply. Another is the "31201" reply, since the server is then confirming the list was already liked. Nothing else should. A reply that fails to parse still shows the already-liked toast through the catch, but it tells us nothing reliable, so it should not mark the row.

On binding, the row should reflect the set. Next to the line that sets likeNumTv, I set holder.likeLayout.setSelected to whether item.targetListId is in the set. This has to happen on every bind, not only when true, because a recycled row could otherwise carry the selected state of the book it showed before. That is the same concern the tag binding already handles by hiding the tag explicitly. setSelected propagates to the children of the LinearLayout. Whether the like icon visibly changes depends on its drawable having a selected state, which probably has to be checked in the row layout. The adapter's part is only to set the state correctly.

In the click handler, the check comes first. If the target is already in the set, the handler shows the same already-liked toast and returns before BEvent "bookUP" and before the request. I put it ahead of the event on purpose: the event marks an upvote attempt, and a tap that sends nothing should not be counted as one.

Marking needs care because of the recycled rows. The reply arrives after a network round trip. By then viewHolder may be showing a different book, and setting its likeLayout selected would paint the wrong row until it is bound again. The holder already carries a key for the book it currently shows: the cover key, which is PATH.getImageSaveDir() plus MD5.md5 of name followed by bookId. I recompute that key for the item and compare it with ViewHolder.getBookId(holder), the same way the cover callback compares response.cacheKey. Only on a match do I touch the view. The set itself is always updated, so a later bind picks the state up regardless. I keep this in one private helper, markLiked, so the success path and the "31201" path share it.

Threading is the other detail. The success path already posts to likeNumTv to reach the UI thread, so I call markLiked inside that existing runnable, after the count update. The "31201" branch runs directly in onHttpEvent, which may not be the UI thread. I post a small runnable to the like layout there, so the HashSet and the view are only touched on the UI thread. The helper's comment says it must run there. I leave the existing likeNumTv update exactly as it is and widen its comment to mention the liked state.

Take an item whose targetListId is "t1". Today, tapping its like area twice sends two requests and logs "bookUP" twice. The first gives the success toast and a count of one more. The second comes back with code "31201" and the already-liked toast. Scrolling away and back shows the new count but an unchanged like area. With the change, the first "OK" reply puts "t1" in the set and selects the like area if the row still shows that item. The second tap shows the already-liked toast straight away, with no request and no event. After scrolling back, the bind selects the like area again. If the first tap instead gets "31201", because the like was made in an earlier session, "t1" is marked the same way and later taps stay local.

There are some edge cases. Two rows with the same targetListId both show as liked once either is liked, which is right, since the upvote is per target list. If targetListId were ever null, every such row would share one entry, because HashSet accepts null. Those items probably always carry an id, since the request sends it. The set lives only as long as the adapter. A new page starts empty and relies on the server's "31201" reply to learn about old likes, which then also marks the row. A null item still returns early and leaves the row untouched, as it already does for every other field.

A test should pin down several things. After an "OK" reply the like area is selected and a second click sends no request. A "31201" reply marks the row too. A reply that fails to parse does not mark it. A row recycled for another book between request and reply is not selected. Binding an unliked item into a row that previously showed a liked one clears the selection.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import bookcomment.BookComment;
 import commentpage.CommentPageLauncher;
@@ -61,6 +62,11 @@
      * first row gets the newest tag.
      */
     public int count = 0;
+    /**
+     * targetListIds the user has liked while this adapter lives, either confirmed by an OK reply
+     * or reported by the server as already liked; bound rows show their like area as selected.
+     */
+    private HashSet<String> likedTargets = new HashSet<String>();
     
     public BookListReplenishAdapter(Context context, ArrayList<BookListItem> list, String listId, String bookListId, String bookListName) {
         super(context, list, listId);
@@ -161,6 +167,8 @@
         ViewHolder.getAuthorName(holder).setText(APP.getString(R.string.book_detail_author)+item.author);
         holder.fromNameTv.setText(APP.getString(R.string.booklist_detail_from)+item.from);
         holder.likeNumTv.setText(item.likeCount + "");
+        // Set on every bind so a recycled row does not keep the liked state of its previous item.
+        holder.likeLayout.setSelected(likedTargets.contains(item.targetListId));
         BookComment comment = item.comment;
         // The comment click listener is set only when there is comment text. A recycled row that
         // goes down the else branch has its previous listener cleared.
@@ -216,6 +224,12 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A target already liked here answers at once; no event is logged and no request
+                // is sent.
+                if (likedTargets.contains(item.targetListId)) {
+                    APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                    return;
+                }
                 //点赞埋点并发送点赞请求
                 BEvent.event("bookUP");
                 
@@ -239,15 +253,17 @@
                                     if("OK".equalsIgnoreCase(msg)){
                                         APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
                                         
-                                        // The increment and text update are posted to the like
-                                        // count view so they run on its UI thread; writing the
-                                        // count into item keeps it when the row is bound again.
+                                        // The increment, text update and liked state are posted to
+                                        // the like count view so they run on its UI thread; writing
+                                        // the count into item and the target into likedTargets
+                                        // keeps them when the row is bound again.
                                         viewHolder.likeNumTv.post(new Runnable() {
                                             
                                             @Override
                                             public void run() {
                                                 item.likeCount = ++item.likeCount;
                                                 viewHolder.likeNumTv.setText(item.likeCount + "");
+                                                markLiked(item, viewHolder);
                                             }
                                         });
                                     }else{
@@ -257,6 +273,15 @@
                                         String code = jsonObjectData.getString("code");
                                         if(code.equalsIgnoreCase("31201")){
                                             APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                                            // The server confirms an earlier like, so the row is
+                                            // marked as liked too, on the UI thread.
+                                            viewHolder.likeLayout.post(new Runnable() {
+                                                
+                                                @Override
+                                                public void run() {
+                                                    markLiked(item, viewHolder);
+                                                }
+                                            });
                                         }
                                     }
                                 } catch (Exception e) {
@@ -273,6 +298,18 @@
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Remembers that the item's target list is liked and selects the like area if the row still
+     * shows that item, judged by the same cover key the row stores. Must run on the UI thread.
+     */
+    private void markLiked(BookListItem item, ViewHolder holder) {
+        likedTargets.add(item.targetListId);
+        String key = PATH.getImageSaveDir() + MD5.md5(item.name + item.bookId);
+        if (key.equals(ViewHolder.getBookId(holder))) {
+            holder.likeLayout.setSelected(true);
+        }
     }
     
     /**
